On the combination sheet, the generics section only says "Si". A reader learns that generics exist but not which ones or how many, and tapping the row does nothing, although the screen has already fetched those medicines.

Show the number of generics on that row, as in "Si (3)". Tapping it should list the generic medicines directly beneath it, and tapping it again should hide them. Each listed generic should behave like a trade-name row when tapped. The list must keep its scroll position, and the section must start closed on a newly opened sheet.

The generics section already does the expensive part of the work and then discards it. When pais equals "ES" without regard to case, it opens a PrincipioActivoDataSource, calls getMedicamentsGenericosFromCombinacionPAs with lPAs and receives a full List of Medicamento. The only thing it asks of that list is whether its size is above zero. The result is one row whose text is the fixed string "Si", and the list itself is a local variable that is lost when the method returns.

The click side matches that. The branch for tipo "generico" holds only a comment saying that generics open no sheet, so a tap on the row has no effect. For someone checking alternatives to a branded combination this is a dead end: the sheet confirms that generics exist and gives no way to reach one.

Take a combination with three generics, and suppose the generics row sits at position 9 of a ten-row list. Today the row reads "Si", a tap at position 9 reaches the empty branch, and the list stays at ten rows. With the new code the row reads "Si (3)". The first tap puts three rows at positions 10, 11 and 12, so the list has thirteen. The second tap clears the range from 10 up to but excluding 13, which brings it back to ten.

I prefer opening the rows in place to navigating to another screen. The category and ATC rows probably open a list fragment with level and parent arguments, but I know of no argument there that means the generics of this combination, and guessing one would be risky. The medicines are already in memory here, so showing them beneath their own row needs no new query and no new screen.

I also considered listing every generic from the start, the way trade names are listed. That is simpler, but a common combination may have a great many generics, and the comment in the section says outright that it gives one row and not one per generic. Keeping the section closed until the user asks preserves the compact sheet and still makes the detail available.

The list of generics therefore has to outlive the method that fetches it. I keep it in a field, lGenericos, next to lMedicamentos, together with a boolean that says whether its rows are currently shown. Both have initial values, so the class can still be created with its no-argument constructor, which is how FichaCombi creates it. Outside Spain lGenericos simply stays empty and no generics row exists to be tapped.

The rows themselves should be ordinary medicine rows. The trade-name loop already sets text, tipo "medicamento", id, the header flag and tieneFicha from a Medicamento, and a generic needs exactly those five values. I move that construction into crearFilaMedicamento and use it from both places. The class comment says that a tap goes by tipo to, among others, a medicine sheet, so a generic row with the same tipo and its own id follows the same route as a trade name without a further branch.

In the trade-name loop only the place where the row is built changes. The header is still added when contador is 0, contador is still incremented and the item is still appended after that. Nothing in building a row depends on contador, so filling it before the header check rather than after gives the same rows in the same order.

The tapped position indexes listGeneral directly, so the data and what is on screen have to move together. Inserting into listGeneral and leaving the ListView alone would be wrong, because it would go on using the old row count. Calling notifyDataSetChanged is the obvious alternative, but that relies on what FichaDorsoAdapter extends, which I would still have to check. onResume already binds the list by making a new adapter over listGeneral and setting it, so I put those two statements in mostrarLista and call it from both places.

Setting a new adapter has a cost: the ListView goes back to the top. With the generics row low on a long sheet, the user would tap it and lose sight of what just opened. So before changing the data I note the first visible position and the offset of the first child, corrected by the list padding because setSelectionFromTop adds that padding itself. I restore both after the adapter is set. If there is no child view, the offset falls back to 0. I keep this out of mostrarLista so that onResume does exactly what it does today.

For closing, I remove as many rows as lGenericos has entries, starting just after the tapped row. That is safe because opening adds exactly one row per entry and nothing changes lGenericos in between. The tapped row is always above the rows it controls, so its own position is the same for opening and closing. The section is probably the last one on the sheet, but inserting at pos + 1 does not depend on that.

Coming back from a medicine sheet needs some thought. Rows are built only while listGeneral is empty, so the same fragment instance keeps both the opened rows and the boolean, and the two still agree. A newly created instance starts with an empty list and false, so it shows the section closed. I accept that a recreated fragment forgets the open state; it costs the user a single tap, and saving it would mean reopening the rows after the rebuild.

The count belongs in the row text because otherwise nothing hints that there is anything behind it. I leave the word "Si" and its translation TODO as they are, since moving it to the string resources is a separate matter. The section is still omitted when there are no generics, so "Si (0)" can never appear. The comments that promise a bare "Si" row, a tap that only goes to another sheet, and an adapter made only on resume would become false, so I adjust them too.

A test should pin down the sequence on the three-generic example: ten rows, thirteen after one tap, ten after the next, with the rows before and after the inserted range unchanged. It should check that the opened rows have tipo "medicamento" and carry the id and tieneFicha of the right Medicamento, in query order. A single generic is worth a case, giving "Si (1)" and one inserted row. So is a country other than "ES", where no generics row appears, and so is a resume with the section open, which must not duplicate rows.

@@ -4,7 +4,8 @@
  * from five sections (ingredients, ATC class, pharmacological activity, trade names, generics),
  * each headed by a header row, and binds it to FichaDorsoAdapter. getPrincipiosActivos must run
  * first, because getClasificacionEspAF and getGenerico read the lPAs list it fills. A tap on a row
- * goes by its tipo to an ingredient sheet, a medicine sheet or a PaMedListFragmentLegacy list.
+ * goes by its tipo to an ingredient sheet, a medicine sheet or a PaMedListFragmentLegacy list. The
+ * generics row opens no screen: a tap on it shows or hides the generic medicines just below it.
  */
 package com.cymezo.core.fendalor.views.medicamentos;
 
@@ -58,6 +59,16 @@
 	 */
 	private List<PrincipioActivo> lPAs = new ArrayList<>();
 	private List<Medicamento> lMedicamentos = new ArrayList<>();
+	/**
+	 * Generic medicines of the combination, filled by getGenerico; it stays empty when the generics
+	 * section does not apply to the user's country.
+	 */
+	private List<Medicamento> lGenericos = new ArrayList<>();
+	/**
+	 * True while listGeneral holds one row per entry of lGenericos just after the generics row. It
+	 * lives as long as listGeneral, so both still agree when the fragment is resumed.
+	 */
+	private boolean genericosDesplegados = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,14 @@
 			getDataCombi();
 		}
 
-		// A new adapter is made on each resume, but it always wraps the same listGeneral instance.
+		mostrarLista();
+	}
+
+	/**
+	 * Binds the current rows to the list view. A new adapter is made on each call, but it always
+	 * wraps the same listGeneral instance. Setting it sends the list back to the top.
+	 */
+	private void mostrarLista() {
 		FichaDorsoAdapter adapter = new FichaDorsoAdapter(getActivity(), R.layout.row_epigrafe, listGeneral);
 		lista.setAdapter(adapter);
 	}
@@ -303,7 +321,7 @@
 		// Same header-on-first-row rule as the ingredients section: no trade names means no
 		// header, and tieneFicha is copied for the adapter.
 		for (Medicamento m : lMedicamentos) {
-			item = new MedicamentDetail();
+			item = crearFilaMedicamento(m);
 			if (contador == 0) {
 				MedicamentDetail cabecera = new MedicamentDetail();
 				cabecera.setIsCabecera(true);
@@ -312,11 +330,6 @@
 				cabecera.setCabecera(texto);
 				listItems.add(cabecera);
 			}
-			item.setTexto(m.getName());
-			item.setTipo("medicamento");
-			item.setId(m.getId());
-			item.setIsCabecera(false);
-			item.setTieneFicha(m.getTieneFicha());
 			contador++;
 			listItems.add(item);
 		}
@@ -331,16 +344,16 @@
 		// Generics appear only when the user's country setting is "ES", compared without case.
 		// Otherwise the section is missing entirely.
 		if (pais.equalsIgnoreCase("ES")) {
-			List<Medicamento> lMedicaments;
 			// obtenemos los genéricos a partir de los principios activos de la combinación
 			PrincipioActivoDataSource auxDS = new PrincipioActivoDataSource(getActivity());
 			auxDS.open();
-			lMedicaments = auxDS.getMedicamentsGenericosFromCombinacionPAs(lPAs);
+			lGenericos = auxDS.getMedicamentsGenericosFromCombinacionPAs(lPAs);
 			auxDS.close();
 
-			// Only presence counts: any number of generics gives one header plus one "Si" row
-			// carrying the combination id, not one row per generic.
-			if (lMedicaments.size() > 0) {
+			// The section starts closed: any number of generics gives one header plus one row with
+			// the count, e.g. "Si (3)", carrying the combination id. The generics themselves are
+			// added by alternarGenericos when that row is tapped.
+			if (lGenericos.size() > 0) {
 				MedicamentDetail cabecera = new MedicamentDetail();
 				cabecera.setIsCabecera(true);
 				String textoTitulo = getResources().getString(R.string.ID_2200_disponibilidad_genericos);
@@ -350,12 +363,53 @@
 				MedicamentDetail item = new MedicamentDetail();
 				item.setTipo("generico");
 				item.setId(combi.getId());
-				item.setTexto("Si"); //TODO TRADUCCION
+				item.setTexto("Si (" + lGenericos.size() + ")"); //TODO TRADUCCION
 				item.setIsCabecera(false);
 				listItems.add(item);
 			}
 		}
 		return listItems;
+	}
+
+	/**
+	 * Row for one medicine, used for trade names and for generics alike, so that a tap on either
+	 * is handled in the same way.
+	 */
+	private MedicamentDetail crearFilaMedicamento(Medicamento m) {
+		MedicamentDetail item = new MedicamentDetail();
+		item.setTexto(m.getName());
+		item.setTipo("medicamento");
+		item.setId(m.getId());
+		item.setIsCabecera(false);
+		item.setTieneFicha(m.getTieneFicha());
+		return item;
+	}
+
+	/**
+	 * Shows the generic medicines below the generics row at pos, or hides them if they are already
+	 * shown, and leaves the list at the same scroll position.
+	 */
+	private void alternarGenericos(int pos) {
+		// The position is read before the rows change, because the new adapter resets it.
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int primera = lista.getFirstVisiblePosition();
+		View fila = lista.getChildAt(0);
+		int desplazamiento = (fila == null) ? 0 : fila.getTop() - lista.getListPaddingTop();
+
+		if (genericosDesplegados) {
+			// Opening added exactly one row per generic, so the same number is removed.
+			listGeneral.subList(pos + 1, pos + 1 + lGenericos.size()).clear();
+		} else {
+			ArrayList<MedicamentDetail> filas = new ArrayList<>();
+			for (Medicamento m : lGenericos) {
+				filas.add(crearFilaMedicamento(m));
+			}
+			listGeneral.addAll(pos + 1, filas);
+		}
+		genericosDesplegados = !genericosDesplegados;
+
+		mostrarLista();
+		lista.setSelectionFromTop(primera, desplazamiento);
 	}
 
 	/**
@@ -398,7 +452,8 @@
 				}
 				else if (tipo.equals("generico"))
 				{
-					// los genéricos no abren ninguna ficha
+					// esta fila no abre ninguna ficha: muestra u oculta los genéricos debajo
+					alternarGenericos(pos);
 				}
 				else if (tipo.equals("atc") && listGeneral.get(pos).getIdATC() != null)
 				{
